Switching to the symbols and back loses the state of the letters page. If caps lock is on, or shift is pending for the next letter, the letters/symbols key always brings the plain lower-case letters back, so the user has to set shift again. Typing something like "3 apples" also means pressing the letters/symbols key by hand after the space. The symbols should behave as a short trip away from the letters. Coming back should restore the letters page that was left. A space typed after using a symbol should return there on its own.

Today `onSwitchAlphaSymbol` is a plain toggle. From any letters page (`isAlphabet()`) it shows `ELEMENT_SYMBOLS`, and from any symbols page it shows `ELEMENT_ALPHABET`. Nothing records which letters page was left. A user on `ELEMENT_ALPHABET_SHIFT_LOCKED` who opens the symbols to type a digit and presses -2 again lands on the unshifted letters with caps lock off. The same happens to a pending one-letter shift (`ELEMENT_ALPHABET_SHIFTED`). `onCharacterTyped` only looks at letters on the shifted page, so typing on the symbols never leads anywhere.

I want the handler to remember the letters page when -2 opens the symbols, and to return to it when the symbols are left. An int field holding the element id is enough, because the ids are shared across languages. `setElement` reloads with `current.id.language` and the current size, so a remembered id still means the right page after a resize. The default is `ELEMENT_ALPHABET`. If the symbols were reached some other way than -2, leaving them gives what it gives today.

For the automatic return, the usual behaviour is to go back to the letters on a space, but only if something else was typed on the symbols first. A space typed straight after opening the symbols should just be a space and keep the symbols up. That needs a boolean that is set by any non-space character typed on a symbols page. It is cleared whenever the symbols are opened, whenever the letters come back, and whenever a character is typed on a letters page, so a stale value cannot trigger a jump later. Enter probably reaches `onCharacterTyped` as '\n', if it reaches it at all. I treat it like the space. Codes at or below zero are ignored, as the present guard `code > 0` already does for the letters.

Both ways back share one small private helper. It reads the remembered element, resets the remembered element and the flag, and calls `setElement`. That keeps -2 and the space in step. I considered doing the remembering inside `setElement`, since every page change goes through it. But `setElement` is public and is also the way back from the shifted page after one letter. Recording there would also capture changes that are not trips to the symbols. Hooking the remembering to the -2 key keeps the meaning exact.

Restoring the shifted page brings in a timing trap in `onShiftKey`. Shift is tapped at time t, giving `ELEMENT_ALPHABET_SHIFTED`. The user goes to the symbols and back quickly and taps shift again within `PointerTracker.getDoubleTapShiftTimeout()`. `doubleTap` is then true and the page locks, although the user meant to cancel the shift. Today this cannot happen, because the return always lands on `ELEMENT_ALPHABET`, where shift goes to the shifted page whatever the timing. Shift taps on the symbols pages also update `lastShiftTime`. So switching with -2 must forget the last tap. I pull the `Long.MIN_VALUE / 2` start value into a constant and assign it again in `onSwitchAlphaSymbol`. A double tap then only counts when the two shift taps come with no -2 between them.

Take an example. The user is on `ELEMENT_ALPHABET_SHIFT_LOCKED` (2), presses -2 and gets 3, types '5', then presses -2. Today that gives 0. With the new lines it gives 2 again. In a second case the user is on 0, presses shift (1), then -2 (3), types '3', then a space. Today the page stays at 3 and the space is typed there. Now the space is still typed, since the handler only reacts after the character is sent, and the page then goes back to 1. The next letter is capitalised and the shift is used up as usual. If the user on 3 types the space first, the page stays at 3, because no symbol has been typed yet.

A lowered symbols shift (4) is not remembered. Leaving the symbols and opening them again still shows 3, as the class comment says. The one-letter shift behaviour on the letters pages is kept exactly: a letter typed on `ELEMENT_ALPHABET_SHIFTED` still calls `setElement(Keyboard.ELEMENT_ALPHABET)`. `onCharacterTyped` keeps its `int code` signature, so the calls with a typed code and with `text.codePointAt(0)` still compile. A committed text whose first code point is not a space counts as a symbol on the symbols pages, which seems right.

The class comment describes the page rules, so it must be rewritten. It should say that -2 from the symbols goes back to the letters page that was left, that a space after a symbol does the same, and that a -2 between two shift taps breaks a double tap. I also document the new fields briefly in the file's style.

A test should pin down several cases. The first is the round trip from 2 and from 1 through -2. The second is space-after-symbol against space-first on 3. The third is that the flag starts fresh after each opening of the symbols. The fourth is that shift, then -2 twice, then shift within the timeout gives 0 and not 2. The last is that a keyboard first shown on the symbols returns to 0.

@@ -17,12 +17,24 @@
  * timeout locks it (2); a slower tap, or a tap while locked, goes back to 0. One letter typed while
  * shifted (not locked) goes back to 0.</li>
  * <li>symbols: shift goes between 3 and 4.</li>
- * <li>-2 goes from the letters to 3 and from the symbols to 0.</li>
+ * <li>-2 goes from the letters to 3 and from the symbols back to the letters page that was left
+ * (0, 1 or 2), so a pending or locked shift survives a trip to the symbols. If the symbols were not
+ * opened with -2, it goes to 0.</li>
+ * <li>a space (or a new line) typed on the symbols after some other character goes back to that
+ * letters page as well; a space typed first stays on the symbols.</li>
+ * <li>a -2 between two shift taps keeps them from counting as a double tap.</li>
  * </ul>
  */
 public class ShiftHandler extends BasePresenter {
 
-    private long lastShiftTime = Long.MIN_VALUE / 2;
+    /** A last shift tap long enough ago never to make a double tap. */
+    private static final long NO_SHIFT_TAP = Long.MIN_VALUE / 2;
+
+    private long lastShiftTime = NO_SHIFT_TAP;
+    /** The letters page shown when -2 opened the symbols; shown again when they are left. */
+    private int lettersElement = Keyboard.ELEMENT_ALPHABET;
+    /** Whether a character other than a space was typed on the symbols since they were opened. */
+    private boolean symbolTyped;
     private Keyboard keyboard() {
         return view == null ? null : ((KeyboardView) view).getKeyboard();
     }
@@ -61,16 +73,47 @@
         if (keyboard == null) {
             return;
         }
-        setElement(keyboard.id.isAlphabet() ? Keyboard.ELEMENT_SYMBOLS : Keyboard.ELEMENT_ALPHABET);
+        lastShiftTime = NO_SHIFT_TAP;
+        if (keyboard.id.isAlphabet()) {
+            lettersElement = keyboard.id.elementId;
+            symbolTyped = false;
+            setElement(Keyboard.ELEMENT_SYMBOLS);
+        } else {
+            backToLetters();
+        }
     }
 
-    /** A character was typed: a letter typed while shifted for one letter goes back to the lower case. */
+    /**
+     * A character was typed: a letter typed while shifted for one letter goes back to the lower case;
+     * a space or a new line typed on the symbols after some other character goes back to the letters.
+     */
     public void onCharacterTyped(int code) {
         Keyboard keyboard = keyboard();
-        if (keyboard != null && keyboard.id.elementId == Keyboard.ELEMENT_ALPHABET_SHIFTED
-                && code > 0 && Character.isLetter(code)) {
-            setElement(Keyboard.ELEMENT_ALPHABET);
+        if (keyboard == null || code <= 0) {
+            return;
         }
+        if (keyboard.id.isAlphabet()) {
+            symbolTyped = false;
+            if (keyboard.id.elementId == Keyboard.ELEMENT_ALPHABET_SHIFTED && Character.isLetter(code)) {
+                setElement(Keyboard.ELEMENT_ALPHABET);
+            }
+            return;
+        }
+        if (code == ' ' || code == '\n') {
+            if (symbolTyped) {
+                backToLetters();
+            }
+        } else {
+            symbolTyped = true;
+        }
+    }
+
+    /** Leaves the symbols for the letters page that was left when they were opened. */
+    private void backToLetters() {
+        int element = lettersElement;
+        lettersElement = Keyboard.ELEMENT_ALPHABET;
+        symbolTyped = false;
+        setElement(element);
     }
 
     /**
